A listener registered with the dual-SIM telephony manager always gets events from both cards under one shared event mask. A screen that follows a single SIM has to filter out the other card's events itself, and dropping one card means dropping both.

Let callers start, change or stop listening on one card without disturbing the other, and read back which events a listener currently has on a given card. A card index other than 0 or 1 should be refused without registering anything. Existing calls that listen on both cards must keep working as they do today.

The present listen method takes a caller listener and one event mask, and it applies that mask to both cards. Each caller listener is backed by a CardListeners object with two wrappers, card0Listener and card1Listener, and the method ends by passing the same events value to TelephonyManager for each of them. Nothing in the signature lets a caller say that only one card matters.

The cause sits one level below the signature. CardListeners holds a single listenState, so even the stored bookkeeping cannot express that card 0 has no mask while card 1 has one. The wrappers are already separate and already tagged with their index, so the platform side supports independent registration. What is missing is a mask per card and a way for the caller to set it.

I start with that state. CardListeners gets card0Events and card1Events in place of listenState, both beginning at LISTEN_NONE, because a freshly built pair of wrappers is registered for nothing. With that starting point the constructor no longer needs a mask argument, and the two fields always describe what has been asked of TelephonyManager. CardListeners is package-private and the map that stores its instances is private, so I treat the constructor as internal to this manager.

The comparison and the registration belong together, so I put them in a setEvents method on CardListeners. It returns at once if the requested mask equals the stored one for that card, and otherwise stores the mask and registers that card's wrapper. The comparison matters more now than before: TelephonyManager reports the current state again when a listener is registered, so touching card 1 merely because card 0 changes would send the caller repeated events it has no use for.

For the public entry point I prefer a separate method, listenCard, to a three-argument overload of listen. The card index and the event mask are both plain ints, and an overload with two adjacent ints would be easy to misread beside the existing form. A distinct name makes it plain at the call site that one card is meant. The parameter order is listener, card index, events, so the mask stays last as it is in listen.

Another way would be to leave registration alone and filter inside the wrappers, dropping events for an unwanted card. I reject it because the process would still be woken for events nobody wants, and because the wrapper class lives elsewhere while this class already owns the registration. Asking callers to compare the index themselves is what they must do now, and it gives them no way to use different masks on the two cards.

An example with the present lines: a caller wants ringing state from card 1 only and calls listen with LISTEN_CALL_STATE, which is 32. The listener is new, so it is stored with listenState 32 and both wrappers are registered with 32, and card 0 events arrive too. If the caller then passes LISTEN_NONE, which is 0, the entry is removed and both wrappers are unregistered. There is no sequence of calls that leaves only card 1 active.

With the new lines, listenCard with index 1 and mask 32 creates the entry, finds card1Events at 0, sets it to 32 and makes one registration, for card1Listener. card0Events stays 0 and card0Listener is never registered. If the caller later uses listen with 32, setEvents registers card 0 and skips card 1, whose mask already matches. A following listenCard with index 0 and mask 0 unregisters card 0 and leaves card 1 at 32.

Removal from the map needs care. In listen, LISTEN_NONE drops a known listener, and that remains right because it clears both cards. In listenCard, LISTEN_NONE for one card must not drop the entry while the other card still has a mask, or the manager would lose the only reference through which it can unregister that wrapper. So the entry goes only when both masks are LISTEN_NONE after the update. A listener the manager does not know, asking for LISTEN_NONE on one card, has nothing to stop, and I do not store it.

Existing callers of listen should see what they see now. A new listener is still stored even with LISTEN_NONE, a repeated identical mask still registers nothing, and a changed mask still reaches both wrappers, card 0 first. The one internal difference is that a brand-new listener with LISTEN_NONE no longer triggers two calls to TelephonyManager. Those calls unregister wrappers that were never registered, so the caller has nothing to notice.

A bad index needs a defined answer. An unknown card is commonly expressed as -1, and a caller may well hand such a value over while no SIM is known. Clamping it would silently subscribe the caller to a card it did not name, and throwing would turn an ordinary missing SIM into a crash. I return false and leave the map and the registrations untouched; true means that the request has been applied or that there was nothing to do.

Once masks can differ, a caller that wants to add one flag on one card has to know what is already there, since a registration replaces the mask and does not extend it. getListenEvents gives that value for a listener and a card index. For an unknown listener or an index outside 0 and 1 it gives LISTEN_NONE, which is accurate, because no events are being delivered there. getAllPhoneStateListeners needs no new logic: it lists the keys of the map, so a listener on a single card appears in it as well, and only its comment has to say so.

Several comments describe the single mask and would become false, so they move along with the behaviour: the file header, the note on listenerStates and the remarks inside listen. The new methods are on this concrete manager only. Code that holds the base type probably has to refer to this class to use them, and whether the base should offer the same thing is a separate decision that involves the other implementations.

Tests should pin down the registrations, with a mocked TelephonyManager. The useful cases are a single-card start that registers exactly one wrapper, a move from one card to both that leaves the already matching card alone, and a stop on one card that keeps the listener in getAllPhoneStateListeners until the second card stops too. An index of -1 or 2 should give false with no registration. For listen itself, a new mask should reach both wrappers once, and repeating it should reach neither.

@@ -3,8 +3,8 @@
  * CoolpadPhoneCard objects, at indices 0 and 1, which every query reads. The constructor and the
  * card getters call ensureCards before they use the list. listenerStates maps each caller's
  * DualPhoneStateListener to a pair of per-card listeners, which are registered with the shared
- * TelephonyManager. Card ids for calls and messages come from provider cursor columns or intent
- * extras, shifted from 1-based to 0-based.
+ * TelephonyManager, each with its own event mask. Card ids for calls and messages come from
+ * provider cursor columns or intent extras, shifted from 1-based to 0-based.
  */
 package com.velvitra.msuite.telephony.telephony_coolpad7260;
 
@@ -65,8 +65,8 @@
     private static TelephonyManager telephonyManager;
 
 	/**
-	 * Holds one entry per caller listener; the stored CardListeners keeps the last event mask, so
-	 * a repeated listen call with the same mask skips re-registration.
+	 * Holds one entry per caller listener; the stored CardListeners keeps the last event mask of
+	 * each card, so a call that leaves a card's mask as it is skips re-registration of that card.
 	 */
 	private final Map<DualPhoneStateListener, CardListeners> listenerStates = new HashMap<>();
 
@@ -74,17 +74,44 @@
         CardStateListener card0Listener;
         CardStateListener card1Listener;
 
-        int listenState;
+        /** Event mask of each card; LISTEN_NONE means that card is not listened to. */
+        int card0Events = PhoneStateListener.LISTEN_NONE;
+        int card1Events = PhoneStateListener.LISTEN_NONE;
 
         /**
          * Relies on phoneCards already holding two entries, which ensureCards in the constructor
          * provides; each wrapper carries the caller listener, its card index and that card.
          */
-        public CardListeners(DualPhoneStateListener stateListener , int listenState)
+        public CardListeners(DualPhoneStateListener stateListener)
         {
             card0Listener = new CardStateListener(stateListener , 0 , phoneCards.get(0));
             card1Listener = new CardStateListener(stateListener , 1 , phoneCards.get(1));
-            this.listenState = listenState;
+        }
+
+        int getEvents(int cardId)
+        {
+            return cardId == 0 ? card0Events : card1Events;
+        }
+
+        /**
+         * Registers one card's listener with a new mask. An unchanged mask is skipped, because
+         * registering again would report the current state a second time.
+         */
+        void setEvents(int cardId , int events)
+        {
+            if(events == getEvents(cardId))
+                return;
+
+            if(cardId == 0)
+            {
+                card0Events = events;
+                telephonyManager.listen(card0Listener, events);
+            }
+            else
+            {
+                card1Events = events;
+                telephonyManager.listen(card1Listener, events);
+            }
         }
     }
 
@@ -181,33 +208,62 @@
 
 		if(state == null)
 		{
-            // A new listener is stored and registered even when events is LISTEN_NONE.
-            state = new CardListeners(listener , events);
+            // A new listener is stored even when events is LISTEN_NONE.
+            state = new CardListeners(listener);
             listenerStates.put(listener, state);
         }
 		else
 		{
-			// A known listener asking for LISTEN_NONE is dropped from the map. Unless its stored
-			// mask was already LISTEN_NONE, execution continues, so both card listeners are
-			// unregistered below.
+			// A known listener asking for LISTEN_NONE is dropped from the map; the setEvents calls
+			// below still unregister each card listener that has a mask.
 			if(events == PhoneStateListener.LISTEN_NONE)
 			{
 				listenerStates.remove(listener);
             }
-
-			if(events == state.listenState)
-			{
-				return;
-            }
-
-			state.listenState = events;
 		}
 
 		// Both card wrappers get the same mask, so events from each card reach the one caller
 		// listener, tagged with that card's index.
-		telephonyManager.listen(state.card0Listener, events);
-        telephonyManager.listen(state.card1Listener, events);
-    }
+		state.setEvents(0 , events);
+		state.setEvents(1 , events);
+    }
+
+	/**
+	 * Sets the event mask of one card and leaves the other card as it is; LISTEN_NONE stops
+	 * listening to that card. Returns false, changing nothing, when cardId is not 0 or 1.
+	 */
+	public boolean listenCard(DualPhoneStateListener listener, int cardId, int events)
+	{
+		if(cardId != 0 && cardId != 1)
+		{
+			return false;
+		}
+
+		CardListeners state = listenerStates.get(listener);
+
+		if(state == null)
+		{
+			// An unknown listener has nothing to stop, so it is not stored.
+			if(events == PhoneStateListener.LISTEN_NONE)
+			{
+				return true;
+			}
+
+			state = new CardListeners(listener);
+			listenerStates.put(listener, state);
+		}
+
+		state.setEvents(cardId , events);
+
+		// The entry is kept for as long as either card still has a mask.
+		if(state.getEvents(0) == PhoneStateListener.LISTEN_NONE
+				&& state.getEvents(1) == PhoneStateListener.LISTEN_NONE)
+		{
+			listenerStates.remove(listener);
+		}
+
+		return true;
+	}
 
     @Override
     public boolean setMobileDataState(Context context, boolean enable, boolean guide) {
@@ -303,8 +359,8 @@
     @Override
 	public ArrayList<DualPhoneStateListener> getAllPhoneStateListeners()
 	{
-		// Returns a snapshot of the registered listeners; later listen calls do not change the
-		// returned list.
+		// Returns a snapshot of the registered listeners, including those on one card only; later
+		// listen or listenCard calls do not change the returned list.
 		ArrayList<DualPhoneStateListener> result = new ArrayList<DualPhoneStateListener>();
 
 		for (Map.Entry<DualPhoneStateListener, CardListeners> entry : listenerStates.entrySet())
@@ -314,4 +370,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the event mask a listener has on one card, or LISTEN_NONE when the listener is
+	 * unknown or cardId is not 0 or 1.
+	 */
+	public int getListenEvents(DualPhoneStateListener listener, int cardId)
+	{
+		CardListeners state = listenerStates.get(listener);
+
+		if(state == null || (cardId != 0 && cardId != 1))
+		{
+			return PhoneStateListener.LISTEN_NONE;
+		}
+
+		return state.getEvents(cardId);
+	}
 }
